Ink usually reaches an equation as a run of strokes, for example a whole line being replayed or restored. Today a caller can only send them one at a time through addStroke. If one stroke in the run is null or has no points, the strokes before it have already reached the native equation while the rest never do, which leaves the recognition input half built. Callers need a way to hand over several strokes at once: as an array of strokes, or as packed x and y arrays with one point count per stroke. The whole batch should be checked before anything is sent.

The invoker has four public addStroke forms. The IFloatStroke form copies the points into two fresh arrays. The eight-argument form checks slice bounds. The three-argument form checks that both arrays have the same length. All three end in the six-argument form, which checks offsets, a point count above zero and array bounds, then resolves the engine, target and interface handles and makes the ADD_STROKE call through StrokeParameters. Each form takes exactly one stroke, and each call resolves the equation interface again.

A caller with several strokes has to loop over addStroke. That loop's atomicity is only as good as its inputs. Suppose the third of five strokes is null or reports zero points. The first two have already been added to the native ink, and the call fails with a NullPointerException or IllegalArgumentException. The caller must then work out how far it got, or clear the equation and start over. That gap comes straight from the API offering only single-stroke input. The fix belongs in this class, because this class owns the stroke validation rules.

I want two batch entry points named addStrokes, since callers will call them by name. The first takes an IFloatStroke array. The second takes x and y arrays holding the points of all strokes back to back, plus an int array of point counts, one per stroke. Packed arrays are the natural form for ink that is stored or streamed, and they avoid allocating an object per stroke. Both forms validate everything first and send afterwards.

To keep one native stroke call, I move the StrokeParameters construction and the ADD_STROKE invocation out of the six-argument addStroke into a private static sendStroke. It takes the already resolved e, t and i handles plus the array slice. The six-argument form keeps its checks and its handle resolution and then calls sendStroke. For existing callers nothing changes in the checks, in their order or in the messages. The comment about StrokeParameters taking its data through the constructor moves along with that code, as does the note that this is the single native stroke call. The file header currently says the six-argument addStroke makes the only ADD_STROKE call, so it has to be rewritten to name sendStroke. The class comment should also mention batches among the ink inputs.

The point-reading loop in the IFloatStroke form also becomes a private helper, readPoints. It takes the stroke and a name for messages, rejects null and non-positive point counts, copies x and y index by index and returns both arrays. With the name "stroke" it produces exactly the present texts, "invalid stroke: null is not allowed" and "invalid stroke: must have at least one point". The single-stroke form therefore reports the same errors as before. It still checks target first and still passes on to the six-argument form, whose own checks then pass trivially. In the batch form the name becomes "strokes[" + s + "]", so a failure names the offending element, for example "invalid strokes[2]: null is not allowed".

There is another way to get batches: make addStrokes a plain loop over the existing addStroke. That is exactly the partial-send behaviour I want to remove, because each stroke would be checked only just before it is sent. It would also resolve the interface once per stroke. Resolving e, t and i once per batch call fits the file's rule that nothing is kept between calls, since the handles live only for the duration of that one call.

For the IFloatStroke batch, the order is: target null, strokes null, then an empty array. Then every element goes through readPoints into a float[][][] before any handle is read. Only after that are the handles resolved and each stroke sent at offset 0 with its full length. Reading all points up front costs a copy of the whole batch. The single-stroke form already copies, and it is the price of knowing that every stroke is valid before the first one goes out.

For the packed form, the checks are target, x, y and pointCounts for null, then equal x and y lengths, then a non-empty count array. Then each count must be above zero, and the counts must sum exactly to x.length. The sum is a long, so a large number of large counts cannot wrap to a value that happens to match. Each count is at most Integer.MAX_VALUE and the array has at most that many entries, so the total stays well inside a long. Once the sum equals x.length, the running int offset used while sending can never pass the array end. Every slice handed to sendStroke is therefore in bounds without rechecking.

Take x and y of length 7 with counts {3, 4}. Nothing is accepted today, since the form does not exist; the nearest thing is two separate calls. With the new form this gives two ADD_STROKE calls, one for points 0 to 2 and one for points 3 to 6. Counts {3, 3} sum to 6, which is not 7, so the call throws "invalid point counts: sum must equal the x and y length" and nothing reaches the engine. Counts {3, 0, 4} fail at the second entry with "invalid point counts[1]: must be > 0", again before any handle is resolved.

An empty batch is refused, either an empty stroke array or an empty count array. Doing nothing might look harmless. But the file already treats empty input as a caller error: the six-argument form refuses a zero point count, and two empty arrays passed to the three-argument form are refused downstream by it. A batch with nothing in it is most likely the same kind of mistake. With the counts refused when empty and every count required to be above zero, the existing comment "every route to ADD_STROKE sends at least one point" stays true for the new routes as well.

One limit has to be stated honestly. The all-or-nothing guarantee covers the Java-side checks only. If the native call fails for a stroke in the middle, Library.getError throws. That is probably always the case, since getParseTree would otherwise go on to wrap a zero pointer. The strokes already sent stay in the ink. The engine gives no way to add several strokes in one native call, and I must not invent a new slot, because the slot numbers have to match the native numbering. So the documentation says that a native failure stops the batch and earlier strokes remain.

No existing caller is affected. The Equation class calls addStroke, addCharacter, clear and the rest with the same signatures, and all of those keep their behaviour. The new methods declare the same exception set as addStroke, and they are final like every other public method here. The two private helpers are static because they use no instance state, just as the parameter classes do not.

A test should pin down the following. Single-stroke messages are unchanged for a null or empty IFloatStroke. A null element in the middle of a stroke array throws with its index and causes no ADD_STROKE call at all. The packed form splits {3, 4} over seven points into slices at offsets 0 and 3. A mismatched sum, a zero count, unequal x and y lengths and empty arrays are each refused before any native call. Counts whose int sum would overflow but whose long sum does not match are refused rather than accepted.

Overall, the public single-stroke surface stays as it is. There are two new batch entry points, and the native stroke call now sits in one private place that every stroke path shares. The comments are updated wherever they described the six-argument form as the only caller of ADD_STROKE.

@@ -1,7 +1,9 @@
 /*
  * Feeds ink into a native equation object and reads its recognition results back. Every public
- * stroke form narrows down to the six-argument addStroke, which makes the only ADD_STROKE call,
- * after each wider form has validated its own arguments. addCharacter, clear and the delete pair
+ * single-stroke form narrows down to the six-argument addStroke after each wider form has
+ * validated its own arguments. That form and the two addStrokes batch forms hand each stroke to
+ * sendStroke, which makes the only ADD_STROKE call; a batch is validated as a whole before its
+ * first stroke is sent. addCharacter, clear and the delete pair
  * are likewise single boolean native calls. Queries come as a presence test before a fetch
  * (hasParseTree, getParseTree) and as a count with an indexed getter (getScratchOutCount,
  * getScratchOutAt). Fetched native pointers are turned into Java wrappers by EngineObjectFactory.
@@ -23,9 +25,9 @@
 import com.zensatro.myscript.internal.engine.StrokeParameters;
 
 /**
- * Wraps the equation interface: ink input (strokes and characters), clearing, component deletion,
- * the parse tree and the scratch-outs. The slot constants must match the native function
- * numbering.
+ * Wraps the equation interface: ink input (single strokes, batches of strokes and characters),
+ * clearing, component deletion, the parse tree and the scratch-outs. The slot constants must match
+ * the native function numbering.
  */
 public final class IEquationInvoker {
 	/**
@@ -81,24 +83,11 @@
 	 */
 	public final void addStroke(EngineObject target, IFloatStroke stroke) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvalidOperationException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-		if (stroke == null) throw new NullPointerException("invalid stroke: null is not allowed");
-
-		// Points are read through the stroke interface one index at a time into two new arrays.
 		// Example: a 3-point stroke gives x and y of length 3, followed by addStroke(target, x, 0,
 		// y, 0, 3).
-		final int n = stroke.getPointCount();
-		// This repeats the more-than-zero rule of the six-argument form, so an empty stroke is
-		// reported in terms of the stroke itself.
-		if (n <= 0) throw new IllegalArgumentException("invalid stroke: must have at least one point");
-
-		float[] x = new float[n];
-		float[] y = new float[n];
-		for (int k = 0; k < n; ++k) {
-			x[k] = stroke.getX(k);
-			y[k] = stroke.getY(k);
-		}
-
-		addStroke(target, x, 0, y, 0, n);
+		final float[][] xy = readPoints(stroke, "stroke");
+
+		addStroke(target, xy[0], 0, xy[1], 0, xy[0].length);
 	}
 
 	/**
@@ -143,15 +132,11 @@
 		if ((long) xOffset + pointCount > x.length) throw new IllegalArgumentException("invalid x offset or point count: beyond the end of the array");
 		if ((long) yOffset + pointCount > y.length) throw new IllegalArgumentException("invalid y offset or point count: beyond the end of the array");
 
-		// The single native stroke call; the points are copied into native float arrays.
-		final long e = target.getEngine().getNativeReference();
-		final long t = target.getNativeReference();
-		final long i = Library.getInterface(e, t, IFACE);
-
-		// Unlike the other parameter lists here, StrokeParameters receives the arrays, offsets and
-		// count through its constructor.
-		StrokeParameters p = new StrokeParameters(e, t, x, xOffset, y, yOffset, pointCount);
-		if (!Library.invokeBooleanInterfaceFunction(e, i, ADD_STROKE, p)) Library.getError(e);
+		final long e = target.getEngine().getNativeReference();
+		final long t = target.getNativeReference();
+		final long i = Library.getInterface(e, t, IFACE);
+
+		sendStroke(e, t, i, x, xOffset, y, yOffset, pointCount);
 	}
 
 	/**
@@ -168,6 +153,67 @@
 		addStroke(target, x, 0, y, 0, x.length);
 	}
 
+	/**
+	 * Adds each stroke of strokes in order. Every stroke is checked and its points are read before
+	 * the first one is sent, so a null or empty stroke anywhere in the array leaves the ink of
+	 * target untouched. A native failure stops the batch; strokes sent before it stay in the ink.
+	 */
+	public final void addStrokes(EngineObject target, IFloatStroke[] strokes) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvalidOperationException {
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (strokes == null) throw new NullPointerException("invalid strokes: null is not allowed");
+		if (strokes.length == 0) throw new IllegalArgumentException("invalid strokes: must contain at least one stroke");
+
+		final float[][][] points = new float[strokes.length][][];
+		for (int s = 0; s < strokes.length; ++s) {
+			points[s] = readPoints(strokes[s], "strokes[" + s + "]");
+		}
+
+		// The handles are resolved once for the whole batch, after all strokes have passed.
+		final long e = target.getEngine().getNativeReference();
+		final long t = target.getNativeReference();
+		final long i = Library.getInterface(e, t, IFACE);
+
+		for (int s = 0; s < points.length; ++s) {
+			sendStroke(e, t, i, points[s][0], 0, points[s][1], 0, points[s][0].length);
+		}
+	}
+
+	/**
+	 * Adds several strokes whose points lie one after another in x and y. pointCounts gives the
+	 * number of points of each stroke in order; every count must be more than zero and together
+	 * they must cover x and y exactly. All of this is checked before the first stroke is sent. A
+	 * native failure stops the batch; strokes sent before it stay in the ink.
+	 */
+	public final void addStrokes(EngineObject target, float[] x, float[] y, int[] pointCounts) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvalidOperationException {
+		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (x == null) throw new NullPointerException("invalid x: null is not allowed");
+		if (y == null) throw new NullPointerException("invalid y: null is not allowed");
+		if (pointCounts == null) throw new NullPointerException("invalid point counts: null is not allowed");
+		if (x.length != y.length) throw new IllegalArgumentException("invalid x and y: must have the same length");
+		if (pointCounts.length == 0) throw new IllegalArgumentException("invalid point counts: must contain at least one count");
+
+		// Example: x and y of length 7 with pointCounts {3, 4} give one stroke of 3 points at
+		// offset 0 and one of 4 points at offset 3. A long total cannot wrap around to a value
+		// that happens to match the array length.
+		long total = 0;
+		for (int s = 0; s < pointCounts.length; ++s) {
+			if (pointCounts[s] <= 0) throw new IllegalArgumentException("invalid point counts[" + s + "]: must be > 0");
+			total += pointCounts[s];
+		}
+		if (total != x.length) throw new IllegalArgumentException("invalid point counts: sum must equal the x and y length");
+
+		final long e = target.getEngine().getNativeReference();
+		final long t = target.getNativeReference();
+		final long i = Library.getInterface(e, t, IFACE);
+
+		// The sum check above keeps every slice within x and y.
+		int offset = 0;
+		for (int s = 0; s < pointCounts.length; ++s) {
+			sendStroke(e, t, i, x, offset, y, offset, pointCounts[s]);
+			offset += pointCounts[s];
+		}
+	}
+
 	public final void clear(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
 
@@ -289,6 +335,39 @@
 
 		// Wrapped the same way as in getParseTree, with the result cast to EquationScratchOut.
 		return (EquationScratchOut) EngineObjectFactory.create(target.getEngine(), Library.getType(e, r), r);
+	}
+
+	/**
+	 * Reads the points of stroke through the stroke interface one index at a time into two new
+	 * arrays, returned as { x, y }. name is used in the messages of the exceptions thrown.
+	 */
+	private static float[][] readPoints(IFloatStroke stroke, String name) {
+		if (stroke == null) throw new NullPointerException("invalid " + name + ": null is not allowed");
+
+		final int n = stroke.getPointCount();
+		// This repeats the more-than-zero rule of the six-argument form, so an empty stroke is
+		// reported in terms of the stroke itself.
+		if (n <= 0) throw new IllegalArgumentException("invalid " + name + ": must have at least one point");
+
+		float[] x = new float[n];
+		float[] y = new float[n];
+		for (int k = 0; k < n; ++k) {
+			x[k] = stroke.getX(k);
+			y[k] = stroke.getY(k);
+		}
+
+		return new float[][] { x, y };
+	}
+
+	/**
+	 * The single native stroke call; the points are copied into native float arrays. Callers have
+	 * already checked the slice and resolved the handles.
+	 */
+	private static void sendStroke(long e, long t, long i, float[] x, int xOffset, float[] y, int yOffset, int pointCount) {
+		// Unlike the other parameter lists here, StrokeParameters receives the arrays, offsets and
+		// count through its constructor.
+		StrokeParameters p = new StrokeParameters(e, t, x, xOffset, y, yOffset, pointCount);
+		if (!Library.invokeBooleanInterfaceFunction(e, i, ADD_STROKE, p)) Library.getError(e);
 	}
 
 	/**
